The three XML reader options are identified to the runtime by number, but those numbers exist only as bare literals where each property is declared. Code that needs one has to repeat the digit. Code that starts from an option's name has no direct way here to learn its number.

Make the property numbers available to other code under readable names. Also let a caller obtain a property's number from its English or Russian name, with a clear answer when there is no such property. Existing numbers, names, types, order and writability must stay as they are.

The compile-time description of the reader options declares three boolean properties, and each declaration passes a literal 0, 1 or 2 as its last argument. The comment above them says each number must equal its case label in the runtime switches. So the numbers are a contract between two classes, yet the only thing that carries the contract is a sentence of prose. Nothing in this class gives a number a name that another class could use.

The second gap concerns names. Every property has an English and a Russian name, and both go straight into CtMetaPropBuilder.prop together with the number. After that, the class keeps only the list of finished descriptors. A caller that holds the text "IgnoreWhitespaceNodes" and wants the number the runtime expects gets no direct answer from this class. The descriptors probably expose their names in some form, but each caller would still have to search the list and cope with two languages.

I want both needs served from the one place where the numbers are assigned. For the first, public int constants are enough: IGNORE_WHITESPACES_IN_VALUES, IGNORE_WHITESPACE_NODES and REPLACE_ENTITY_REFERENCES, with values 0, 1 and 2. Because each is initialised with a literal, it is a constant expression in Java, so it can serve as a case label. The runtime class can therefore adopt them later without any change in its structure, and its present literals stay correct until then.

An enum is the obvious alternative, and I decide against it. The builder takes a plain number and the runtime switches work on plain numbers, so an enum would need converting at each boundary. Relying on ordinals for that would also make the declaration order of the enum silently significant. Three integers with explicit values say exactly what the contract is.

For the second need I add findPropertyNumber, which takes a name in either language and returns an OptionalInt. It reads an immutable map filled while the properties are being declared. I prefer this to walking the descriptor list, because a walk would depend on accessors of ITypeCtMetaProperty that this class does not use today. It would also assume that a position in the list equals a number, which holds now only because the declarations happen to be in order.

To keep the map and the descriptors from drifting apart, one private helper, booleanProperty, registers both names and builds the descriptor from the same arguments. The three declarations share the same shape already: same owner, same Boolean type set, no readonly() call. The helper makes the same builder calls with the same values, so the resulting list should be equivalent to today's, in the same order. The comment about writability has to follow, since the builder chain it refers to now sits in the helper.

Take "IgnoreWhitespaceNodes" as an input. Today its number appears only as the literal 1 in the declaration, and a caller has to know that digit. With the new lookup, that name gives 1, and so does "ИгнорироватьПробельныеУзлы", because both are put into the map with the same constant. "ReplaceEntityReferences" gives 2 in the same way.

Now take "ignoreWhitespaceNodes", with a lower-case first letter. The map lookup is exact, so the result is empty and not 1. I keep it strict because a lenient match would be a guess about the rules of the language, and those have to be decided elsewhere. An unknown name also yields empty, which matters here because 0 is a valid number and could not double as a signal for absence. A null name finds nothing in an ImmutableMap and also comes back empty.

Initialisation order deserves care, since INSTANCE is built during static initialisation and the existing comment warns that OWNER must come first. The new constants are compile-time constants, so they are safe to read from the constructor wherever they stand. I still place them between OWNER and INSTANCE, where the order is easy to follow. The name map is an instance field assigned in the constructor straight after the property list, so it is complete before INSTANCE can be used by anyone.

There is one new way to fail, and I think it is welcome. ImmutableMap's builder refuses duplicate keys, so if someone later adds a property and forgets to change a copied name, class initialisation fails at once. The six present names are all different, so nothing fails today. Known callers use this class only through OWNER and INSTANCE: the runtime counterpart builds its lists from INSTANCE, and the environment part registers INSTANCE for the type. Both members keep their names and types.

A test should pin the contract from both sides. It should assert that the three constants are 0, 1 and 2, that each English and each Russian name resolves to the matching constant, and that an unknown name and a wrongly cased one give an empty result. It should also check that getPermanentMetaProperties still returns three entries. A further check that every constant is accepted by the runtime getter and setter would be useful, but it belongs with the tests of the runtime class.

@@ -4,7 +4,8 @@
  * constructor without parameters, numbered 0. Both lists are built once in the private constructor
  * of the singleton INSTANCE and are returned as is by getPermanentMetaProperties and
  * getMetaConstructors. XmlReaderOptionsRtMetaObject builds its own runtime lists from INSTANCE and
- * relies on these numbers in its switch statements.
+ * relies on these numbers in its switch statements. The property numbers are public constants, and
+ * findPropertyNumber gives the number of a property from either of its names.
  */
 package com.e1c.g5rt.appliedobjects.xml.xbsl.compiletime;
 
@@ -18,8 +19,10 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.CtMetaCtorBuilder;
 import com.e1c.g5rt.xbsl.mogen.rtlib.CtMetaPropBuilder;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 /**
  * @see XmlReaderOptionsG5Type
@@ -29,6 +32,13 @@
 {
     public static final G5TypeSpec OWNER = XmlReaderOptionsG5Type.INSTANCE;
 
+    /** The number of the IgnoreWhitespacesInValues property. */
+    public static final int IGNORE_WHITESPACES_IN_VALUES = 0;
+    /** The number of the IgnoreWhitespaceNodes property. */
+    public static final int IGNORE_WHITESPACE_NODES = 1;
+    /** The number of the ReplaceEntityReferences property. */
+    public static final int REPLACE_ENTITY_REFERENCES = 2;
+
     /**
      * This must follow OWNER, because static initialisation is textual and both create*List
      * methods read OWNER while INSTANCE is being constructed.
@@ -37,6 +47,10 @@
 
     private final List<ITypeCtMetaProperty> properties;
     /**
+     * This maps both the English and the Russian name of each property to its number.
+     */
+    private final ImmutableMap<String, Integer> propertyNumbers;
+    /**
      * This holds the constructor descriptors returned by getMetaConstructors. It is an immutable
      * list with one entry.
      */
@@ -44,28 +58,38 @@
 
     private XmlReaderOptionsCtMetaObject()
     {
-        properties = createPropertiesList();
+        ImmutableMap.Builder<String, Integer> numbers = ImmutableMap.builder();
+        properties = createPropertiesList(numbers);
+        propertyNumbers = numbers.build();
         ctors = createConstructorList();
     }
 
-    private static List<ITypeCtMetaProperty> createPropertiesList()
+    /**
+     * Builds a writable boolean property and records its number under both of its names.
+     */
+    private static ITypeCtMetaProperty booleanProperty(String name, String nameRu, int number,
+            ImmutableMap.Builder<String, Integer> numbers)
+    {
+        numbers.put(name, number);
+        numbers.put(nameRu, number);
+        return CtMetaPropBuilder.prop(OWNER, name, nameRu, number)
+                .types(BooleanG5Type.typeSet())
+                .build();
+    }
+
+    private static List<ITypeCtMetaProperty> createPropertiesList(ImmutableMap.Builder<String, Integer> numbers)
     {
         // The expected size of 3 matches the three add calls below.
         ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(3);
-        // These properties have no readonly() call, unlike the exception type, and the runtime
-        // setPropertyN handles numbers 0 to 2. Each number here must equal its case label in the
+        // booleanProperty makes no readonly() call, unlike the exception type, and the runtime
+        // setPropertyN handles numbers 0 to 2. Each constant here must equal its case label in the
         // runtime switches.
-        properties.add(CtMetaPropBuilder.prop(OWNER, "IgnoreWhitespacesInValues", "ИгнорироватьПробелыВЗначениях", 0)
-                .types(BooleanG5Type.typeSet())
-                .build());
-
-        properties.add(CtMetaPropBuilder.prop(OWNER, "IgnoreWhitespaceNodes", "ИгнорироватьПробельныеУзлы", 1)
-                .types(BooleanG5Type.typeSet())
-                .build());
-
-        properties.add(CtMetaPropBuilder.prop(OWNER, "ReplaceEntityReferences", "ЗаменятьСсылкиНаСущность", 2)
-                .types(BooleanG5Type.typeSet())
-                .build());
+        properties.add(booleanProperty("IgnoreWhitespacesInValues", "ИгнорироватьПробелыВЗначениях",
+                IGNORE_WHITESPACES_IN_VALUES, numbers));
+        properties.add(booleanProperty("IgnoreWhitespaceNodes", "ИгнорироватьПробельныеУзлы",
+                IGNORE_WHITESPACE_NODES, numbers));
+        properties.add(booleanProperty("ReplaceEntityReferences", "ЗаменятьСсылкиНаСущность",
+                REPLACE_ENTITY_REFERENCES, numbers));
 
         return properties.build();
     }
@@ -74,6 +98,19 @@
     public List<? extends ITypeCtMetaProperty> getPermanentMetaProperties()
     {
         return properties;
+    }
+
+    /**
+     * Finds the number of a property from its English or Russian name. The match is exact,
+     * including case.
+     *
+     * @param name the property name in either language
+     * @return the property number, or empty if there is no property with this name
+     */
+    public OptionalInt findPropertyNumber(String name)
+    {
+        Integer number = propertyNumbers.get(name);
+        return number == null ? OptionalInt.empty() : OptionalInt.of(number);
     }
 
     @Override
